The note round-trip test only ever sends one note through the stub server, so a sync that restores just the first note, or mixes up contents between notes, would still pass. It also trusts that the local wipe worked: if notes survived it, the final checks could pass without the sync restoring anything. And when a check fails, the app service started for the test is never destroyed. Please cover several notes, including two with identical text, make sure the wipe really empties the local table, and always shut the service down. Keep every existing check.

The test today is one long method. It logs in, starts PregnantService, takes the note Dao, saves a single note with the content "今天胎动十二次", requires a remote id, wipes the local notes, and finally looks the note up by its sync id. Those checks are sound as far as they go: exactly one match, the same content, the same remote id. What is missing is anything that tells a sync of a list apart from a sync of one element.

Consider a sync that handles only the first record the server returns. With one note saved, findBySyncId gives a list of size 1, the content matches and the remote id matches, so the present checks pass. The same holds for a sync that writes one record's content into every row, because there is only one row to write. Bringing notes back after a wipe matters precisely for someone who has more than one, so this is the gap I care about most.

The second gap is the wipe. The comment beside delAll says it removes every local note so that only the sync can bring the note back, but nothing verifies that. Suppose delAll did nothing. The saved note would still be in the table, findBySyncId would return that one row with "今天胎动十二次" and the original remote id, and provided the sync reported success the test would pass without the sync having restored a thing. The premise deserves a check of its own, so I assert that dao.countOf() is 0 straight after delAll. In that scenario the count is 1 and the test stops there, pointing at the wipe and not at the sync.

The third gap is cleanup. service.destroy() is the last statement of the method, so any earlier failing assertion skips it. If synced.size() is 0, the assertEquals above it throws and the service stays up. With a single test that is mostly untidy; with a second test in the same class it could let one failure disturb the next run, so it has to be settled before I add a case.

I therefore keep the service controller and the Dao in fields, start everything in a @Before method and destroy the service in an @After method. JUnit runs the latter whether or not the test passes. The service field is still null if logging in throws, so the teardown checks for that; otherwise a NullPointerException would be reported next to the real login failure. A try/finally inside the test would also work for one method, but each new case would have to repeat it along with the login and start-up lines.

The new case needs the same save, wipe and compare steps as the old one, so I split the body into saveAndAwaitUpload, wipeAndSync and assertSyncedBack. The statements stay in their present order, which means the existing test still commits, waits for the remote id, wipes, syncs and compares as it does now. Its name stays too, and it reads as three steps.

I considered turning the existing test into a loop over several notes instead. I prefer a separate method, because the single-note case is the simplest statement of the contract, and seeing it pass while the several-note case fails tells the reader at once that the fault lies in handling more than one record.

The new case saves "今天胎动十二次", "下周二上午产检" and "今天胎动十二次" again. The middle text catches mixed-up contents: if every row came back with the first text, the lookup for the second note would compare "下周二上午产检" with "今天胎动十二次" and fail. A sync that stops after one record fails too, since the lookup for at least one other note finds a list of size 0 where 1 is expected. The repeated text covers the opposite mistake, where two notes are treated as one because they say the same thing. Each of them has to be found under its own sync id, with the remote id it received on upload.

assertSyncedBack takes the expected content as an argument and does not read it from the saved Note. The present test compares against the literal, and I want to keep that independence: if the upload altered the content on the object, comparing the object with the restored row could hide it.

I deliberately do not assert that the table holds exactly three rows after the sync. The stub server is started once for the class, and both tests log in through the same call, so it probably still holds the note from the other test when the second one runs. A total would then depend on the order of the tests. Looking up each note by sync id gives the same answer in either order, while still insisting on one row per note.

One thing to confirm when running this is that PregnantService can be created again after being destroyed in the same class and hands over a usable database the second time. The comment on the start-up line says the service gives the app its database, so fetching the Dao after each start is probably enough. The opening comment of the file speaks of a single note, so I reword it to cover one or several. No production code is involved, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks a note's round trip through the stub server. After logging in and starting the app
- * service, a committed note must receive a remote id. All local notes are then wiped, and the sync
- * started with startSync(callback, true) must bring back the same note. The callback reports the
- * end through a two-slot array that the test polls.
+ * service, every committed note must receive a remote id. All local notes are then wiped, and the
+ * sync started with startSync(callback, true) must bring back the same notes, one or several, each
+ * with its own content. The callback reports the end through a two-slot array that the test polls.
  */
 package com.zenvomex.pregnant.record;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteServerTest {
 
+    private ServiceController<PregnantService> service;
+    private Dao<Note, Integer> dao;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
     }
 
+    @Before
+    public void logInAndStartService() throws Exception {
+        TestServer.logIn();
+        // The splash screen starts this service; it hands the app its database.
+        service = Robolectric.buildService(PregnantService.class).create().startCommand(0, 1);
+        dao = PregnantApp.getDataHelper().getNoteDao();
+    }
+
+    @After
+    public void destroyService() {
+        // Still null when logging in failed.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void savedNoteIsUploadedAndSyncedBackAfterALocalWipe() throws Exception {
-        TestServer.logIn();
-        // The splash screen starts this service; it hands the app its database.
-        ServiceController<PregnantService> service = Robolectric.buildService(PregnantService.class).create().startCommand(0, 1);
+        Note note = saveAndAwaitUpload("今天胎动十二次");
+        wipeAndSync();
+        assertSyncedBack(note, "今天胎动十二次");
+    }
 
-        Dao<Note, Integer> dao = PregnantApp.getDataHelper().getNoteDao();
+    @Test
+    public void severalNotesAreSyncedBackEachWithItsOwnContent() throws Exception {
+        // The first and last texts match on purpose: they are still two notes.
+        String[] contents = {"今天胎动十二次", "下周二上午产检", "今天胎动十二次"};
+        Note[] notes = new Note[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            notes[i] = saveAndAwaitUpload(contents[i]);
+        }
+        wipeAndSync();
+        for (int i = 0; i < contents.length; i++) {
+            assertSyncedBack(notes[i], contents[i]);
+        }
+    }
+
+    private Note saveAndAwaitUpload(String content) throws Exception {
         final Note note = new Note();
-        note.setContent("今天胎动十二次");
+        note.setContent(content);
         // After commit the remote id is polled on this same object, so the server's id must be
         // written back into it.
         assertTrue(note.commit(dao));
@@ -56,9 +92,13 @@
             }
         });
         assertTrue(note.getRemoteid() > 0);
+        return note;
+    }
 
-        // Removes every local note, so only the sync can bring the note back.
+    private void wipeAndSync() throws Exception {
+        // Removes every local note, so only the sync can bring the notes back.
         new NoteDao().delAll(dao);
+        assertEquals(0, dao.countOf());
         // A final array lets the anonymous callback set values the test thread reads: slot 0 says
         // end ran, slot 1 holds its success flag.
         final boolean[] ended = new boolean[2];
@@ -87,13 +127,14 @@
             }
         });
         assertTrue(ended[1]);
+    }
+
+    private void assertSyncedBack(Note note, String content) throws Exception {
         // After the wipe, the sync id still finds exactly one note, with the same content and
         // remote id as before.
         List<Note> synced = new NoteDao().findBySyncId(dao, note.getSyncId());
         assertEquals(1, synced.size());
-        assertEquals("今天胎动十二次", synced.get(0).getContent());
+        assertEquals(content, synced.get(0).getContent());
         assertEquals(note.getRemoteid(), synced.get(0).getRemoteid());
-        // Destroys the service started for this test.
-        service.destroy();
     }
 }
